The logging tests only ever use one DBLogger1 per test. Nothing checks that two loggers open at the same time, each configured for a different project, keep their entries apart: each message should land under its own logger's project and project name, in the order it was logged. A mix-up between instances, such as shared configuration, would go unnoticed. The test should cover this case, with messages from the two loggers interleaved. The property setup that every logger in this test needs should be written once rather than copied into each new case.

Today `everyMessageBecomesOneRow` builds an `EnumMap` of `LoggerProperties` inline with seven entries: PROJECT "SHST", PROJECT_NAME "Fichas", PROJECT_VERSION "2", SOFTWARE_NAME "shst", SOFTWARE_VERSION "1.0", URL and USERNAME. It then constructs a single `DBLogger1`, logs three messages, closes it and compares `rows("SHST")`. `mainWritesItsTwoRows` goes through `main` under project evoJDBCAppender. So each logging test exercises exactly one logger instance. The `rows` helper filters on the project column, so it already gives a clean way to see what landed under each project separately.

The gap is that nothing runs two loggers side by side. If `DBLogger1` kept its project or project name in shared state, or wrote through a buffer that one instance's close flushed with the other's settings, every current test would still pass. That is probably worth pinning down. Several loggers for different projects against the same database is the natural use of a class configured per instance with PROJECT and PROJECT_NAME.

A second test needs the same seven properties with only the project and project name changed. Copying the map block again would put two near-identical blocks in the class. So I move the map construction into a private static helper `logger(project, projectName)`. It fills the same keys with the same fixed values and returns `new DBLogger1(props)`. The helper declares `throws Exception` because I have not checked whether the constructor declares checked exceptions, and every test method here already throws Exception. The first test then becomes `logger("SHST", "Fichas")`, which produces exactly the map it builds today, so its assertion is untouched. A local variable named `logger` next to a method named `logger` is legal Java and reads fine at the call site. `EnumMap` and `Map` stay in use inside the helper, so the imports do not change.

I considered a parameterised test over several projects, but the point is concurrency of two open instances, not repetition. A single test that opens both before logging anything shows that directly. I also considered a check that the database version column follows an UPDATE of the version table while a logger is open. I do not know whether `DBLogger1` reads the version once or per message, so I leave that out.

The new test opens a logger for project PROJ_A named "Primeiro" and one for PROJ_B named "Segundo". It interleaves "um" at INFO on the first, "dois" at WARNING on the second, "tres" at WARNING on the first, and an IllegalArgumentException("quatro") through `logException` at SEVERE on the second. Both are closed before any query, as in the existing test that relies on close having stored everything. Under the present code `rows("PROJ_A")` returns the empty string because nothing writes that project. With the new test it is expected to be "INFO|um|false|shst|Primeiro|-1.0\nWARN|tres|false|shst|Primeiro|-1.0\n". For PROJ_B it is expected to be "WARN|dois|false|shst|Segundo|-1.0\nERROR|Exception Message: quatro|true|shst|Segundo|-1.0\n". The level mappings and the "Exception Message: " prefix are the ones the first test already asserts, so no new assumption about the logger's formatting enters.

Ordering matters. Because `rows` orders by id, interleaving the calls means a logger that wrote its rows out of order, or under the other project, shows up as a wrong or misplaced line. The -1.0 version relies on the APPLICATION row being -1. The version test already resets it to -1 at the end, so the new case is order-independent like the others. The new projects differ from SHST and evoJDBCAppender, so no existing assertion sees extra rows.

The class header says each logging test reads back one project's rows. That is no longer accurate for the new case, so I reword it to say the tests read their projects' rows one project at a time through `rows()`. It also mentions that loggers are built by `logger()` with fixed software details. I place the helper at the end of the class, after the version test, so the existing tests keep their positions. The new test sits between the `main` test and the version test, next to the other logging tests.

@@ -3,8 +3,9 @@
  * the tests it recreates a scratch database and runs the evo_log.sql script from the classpath,
  * which the later queries rely on for the evo_log and version tables. It also registers a
  * JDBCManager for that database as the Singleton instance DEFAULT_DBMANAGER. Each logging test
- * reads back one project's evo_log rows through rows() as compact text. The version test works on
- * the APPLICATION row of the version table.
+ * reads back its projects' evo_log rows through rows() as compact text, one project at a time, and
+ * builds its loggers through logger() with the same fixed software details. The version test works
+ * on the APPLICATION row of the version table.
  */
 package com.renratra.services.clients;
 
@@ -71,15 +72,7 @@
 
     @Test
     void everyMessageBecomesOneRow() throws Exception {
-        Map<LoggerProperties, String> props = new EnumMap<LoggerProperties, String>(LoggerProperties.class);
-        props.put(LoggerProperties.PROJECT, "SHST");
-        props.put(LoggerProperties.PROJECT_NAME, "Fichas");
-        props.put(LoggerProperties.PROJECT_VERSION, "2");
-        props.put(LoggerProperties.SOFTWARE_NAME, "shst");
-        props.put(LoggerProperties.SOFTWARE_VERSION, "1.0");
-        props.put(LoggerProperties.URL, URL);
-        props.put(LoggerProperties.USERNAME, "postgres");
-        DBLogger1 logger = new DBLogger1(props);
+        DBLogger1 logger = logger("SHST", "Fichas");
         logger.log("arranque", Level.INFO);
         logger.logException(new IllegalStateException("falhou"), Level.SEVERE);
         logger.log("aviso", Level.WARNING);
@@ -107,6 +100,24 @@
     }
 
     @Test
+    void eachLoggerWritesUnderItsOwnProject() throws Exception {
+        DBLogger1 first = logger("PROJ_A", "Primeiro");
+        DBLogger1 second = logger("PROJ_B", "Segundo");
+        // Both loggers are open at once and their messages are interleaved, so a mix-up between
+        // the two instances would show as a row under the wrong project or out of order.
+        first.log("um", Level.INFO);
+        second.log("dois", Level.WARNING);
+        first.log("tres", Level.WARNING);
+        second.logException(new IllegalArgumentException("quatro"), Level.SEVERE);
+        first.close();
+        second.close();
+        assertEquals("INFO|um|false|shst|Primeiro|-1.0\n"
+                + "WARN|tres|false|shst|Primeiro|-1.0\n", rows("PROJ_A"));
+        assertEquals("WARN|dois|false|shst|Segundo|-1.0\n"
+                + "ERROR|Exception Message: quatro|true|shst|Segundo|-1.0\n", rows("PROJ_B"));
+    }
+
+    @Test
     void databaseVersionIsTheApplicationRow() throws Exception {
         GetDatabaseVersion1 version = new GetDatabaseVersion1();
         // an earlier call failed: the next one reads afresh
@@ -122,4 +133,20 @@
             c.createStatement().execute("UPDATE version SET current_version = -1 WHERE module_name = 'APPLICATION'");
         }
     }
+
+    /**
+     * Builds a logger for the test database under the given project and project name, with project
+     * version "2", software name "shst" and software version "1.0".
+     */
+    private static DBLogger1 logger(String project, String projectName) throws Exception {
+        Map<LoggerProperties, String> props = new EnumMap<LoggerProperties, String>(LoggerProperties.class);
+        props.put(LoggerProperties.PROJECT, project);
+        props.put(LoggerProperties.PROJECT_NAME, projectName);
+        props.put(LoggerProperties.PROJECT_VERSION, "2");
+        props.put(LoggerProperties.SOFTWARE_NAME, "shst");
+        props.put(LoggerProperties.SOFTWARE_VERSION, "1.0");
+        props.put(LoggerProperties.URL, URL);
+        props.put(LoggerProperties.USERNAME, "postgres");
+        return new DBLogger1(props);
+    }
 }
